The log lines and error messages for feed, topic and image requests say too little, and some are wrong. A rejected request reports the same fixed text whatever status the server sent, an unknown feed type is not named, and a topic failure can be logged as just "null". Image logs say the download is complete even after it failed or was cancelled, and never say which file they mean. Each message should state what happened, to what, and why, so that problems can be diagnosed from the log. Results and exception types must stay as they are.

The messages in this object are the only trace of most of its failures, because loadTopic turns an exception into null and downloadImg turns one into false. Once that happens, the log text is all that remains of the cause. So I treat this as a text problem: the control flow already distinguishes the cases, but the wording throws the distinction away.

The clearest example is the status check in httpRequest. When responseCode is not 200, the code throws a Throwable whose message is always "网络请求错误". A 404 and a 503 therefore read exactly the same, although the first suggests a wrong request and the second a server in trouble. The number is in a local variable three lines above the throw, so nothing new has to be fetched to report it.

I keep "网络请求错误" as the start of the message and append the status and a short explanation of its range. Under the present lines a 404 gives "网络请求错误"; under the new ones it gives "网络请求错误：状态码 404，请求被服务器拒绝". A 503 ends in "服务器处理出错" instead. I leave out the server's reason phrase, because it is often empty and would add another call on the connection just to build a message. The code and its range carry the useful information.

The explanation needs a branch for every possible value, not just the 4xx and 5xx ranges. HttpURLConnection returns -1 when it cannot make out a valid status, and "状态码 -1" alone would puzzle a reader, so that value gets its own wording. A 206 is also refused by the comparison with 200, and it falls into the last branch as an unexpected status. The exception remains a plain Throwable, since callers of httpRequest have to catch that type today and a new type is not needed for better text.

The topic loader has two weaknesses. Its catch block logs e.message.toString(), which prints the word "null" when the exception has no message, and which prints a bare message without saying that it concerns the topic. In addition, nothing at all is logged when parseJsonForTopic returns null, so an empty answer is indistinguishable from a line that was never reached. Both cases return null to the caller, which is why the log has to separate them.

For failures I want one piece of wording that loadTopic and downloadImg share, so I put it in failureText. It starts with a short Chinese description for a timeout, an unresolved host or a refused connection, adds the exception's own message if that is not blank, and ends with the class name in brackets. An exception with neither a description nor a message says "没有错误说明" followed by its class. The class name is always there because platform messages vary, while the type is usually the quickest clue.

Take a read timeout in loadTopic whose message is "timeout". Today the log shows only "timeout". With the new text it shows "专题信息加载失败：网络超时，timeout（SocketTimeoutException）". An IllegalStateException without a message, which today gives "null", gives "专题信息加载失败：没有错误说明（IllegalStateException）". The connection in loadTopic is created before the try, so a failure to connect there still leaves the function as an exception and does not pass through this text. I leave that alone, because moving it would change what the caller receives.

The image download has the most misleading lines. The finally block logs "下载完毕，重置下载状态", and finally runs after an exception as well, so a failed download writes its failure and then announces that it is complete. The cancellation handler logs the same sentence, although it handles a cancelled download. Anyone who searches the log for completed downloads would count failures and cancellations among them.

I therefore move the claim of completion to the one point where it can be checked. After the rename, the code asks whether outFile exists, and that value already decides the result. I read it once into saved, log "下载完毕" or "数据已接收，但文件未能保存" accordingly, and resume with the same value. This matters because renameTo reports failure through its return value and not through an exception, so the catch block never hears about it. The finally block then only says that the download state is reset, and the cancellation handler says that the download is cancelled.

The line for a caller that waited for another download also needs care. It says that the file is downloaded, and it contains the slip "等等" where "等待" is meant. The waiting ends whenever the flag goes back to false, and the finally block resets the flag after a failure too, so the file may be missing. The new text depends on outFile.exists(). The caller still gets true in both cases. That answer is questionable when the file is absent, but changing it is a change of behaviour and deserves its own decision, so here I only make the log honest about it.

None of the image lines says which image it is about. FusionAgent starts downloadImg for the topic's icon and its cover in separate async blocks, so two sets of these lines probably end up next to each other. I route all of them through logDownload, which starts each line with "downloadImg" and the name of outFile. I choose the file name over the URL because it is short and it also separates two targets that are fetched from the same URL.

With a target named icon.png and an image that the server answers with 404, getInputStream normally throws a FileNotFoundException whose message is the image address. Today that logs "downloadImg " followed by the address, which looks like the start of a download, and then "下载完毕，重置下载状态". With the new text the first line reads "downloadImg icon.png：下载失败：", then the address and "（FileNotFoundException）", and the second reads "downloadImg icon.png：重置下载状态". The function returns false in both versions.

The message in loadFeeds is a smaller gap of the same kind. "feedType is not valid" does not show the value that was refused. FeedsLoader passes its feedType straight through, so the value is the first thing one wants to know. I put it in quotation marks, so that an empty string or a stray trailing space is visible: a call with "abc" now says feedType is not valid: "abc". The type is still IllegalArgumentException. I do not list the accepted names, because a second copy of them would have to follow every new branch of the when.

A test should pin down the texts together with the unchanged results. A local server that answers 404 and 503 should make loadFeeds fail with the matching status in the message, and should make loadTopic return null. For downloadImg, a failing address should return false without any line containing "下载完毕", and a successful one should return true with exactly one such line that names the file. It remains to be checked that no other code compares an exception message with the complete old text; keeping the old wording at the front protects a prefix check, but not an equality check.

@@ -17,8 +17,11 @@
 import cn.com.zennotor.ct.sdk.helper.decodeBase64
 import java.io.BufferedInputStream
 import java.io.File
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -127,7 +130,7 @@
             "智荐广西" -> loadFeedsInner(1,
                 baseUrl() + "YXBpLW9wZXJhdGUvemhpamlhbmd4L3poaWppYW4vaW5kZXg=".decodeBase64(), data)
             "联动专题" -> loadFeedsInner(0, baseUrl() + "YXBpLXRjbXMvam9pbnQtc3ViamVjdC9nZXRNYW5zY3JpcHRMaXN0".decodeBase64(), data)
-            else -> throw IllegalArgumentException("feedType is not valid")
+            else -> throw IllegalArgumentException("feedType is not valid: \"$feedType\"")
         }
     }
 
@@ -177,14 +180,64 @@
         val params = mapOf("appkey" to appKey)
         val conn = getJsonConnection(url)
         // Failures while sending, checking the status or parsing are logged and returned as null,
-        // the same result as when parseJsonForTopic finds no topic.
+        // the same result as when parseJsonForTopic finds no topic. Only the log text tells the
+        // two cases apart.
         return try {
-            parseJsonForTopic(httpRequest(0, conn, params))
-                ?.also { CtSdk.logForCt("topicInfo：$it") }
+            val topicInfo = parseJsonForTopic(httpRequest(0, conn, params))
+            if (topicInfo == null) {
+                CtSdk.logForCt("专题信息为空，响应中没有专题")
+            } else {
+                CtSdk.logForCt("topicInfo：$topicInfo")
+            }
+            topicInfo
         } catch (e: Throwable) {
-            CtSdk.logForCt(e.message.toString())
+            CtSdk.logForCt("专题信息加载失败：${failureText(e)}")
             null
         }
+    }
+
+    /**
+     * Describes a failure for the log: a short reason for common network exceptions, then the
+     * exception's own message if it has one, and always its class name at the end. For example, a
+     * SocketTimeoutException with the message "timeout" gives
+     * "网络超时，timeout（SocketTimeoutException）".
+     */
+    private fun failureText(e: Throwable): String {
+        val reason = when (e) {
+            is SocketTimeoutException -> "网络超时"
+            is UnknownHostException -> "无法解析服务器地址"
+            is ConnectException -> "无法连接服务器"
+            else -> null
+        }
+        val detail = e.message?.takeIf { it.isNotBlank() }
+        val text = listOfNotNull(reason, detail)
+            .joinToString("，")
+            .ifEmpty { "没有错误说明" }
+        return "${text}（${e.javaClass.simpleName}）"
+    }
+
+    /**
+     * Message for a reply whose status is not 200. For example, 404 gives
+     * "网络请求错误：状态码 404，请求被服务器拒绝".
+     */
+    private fun statusText(responseCode: Int): String {
+        val reason = when (responseCode) {
+            // HttpURLConnection returns -1 when the reply has no valid status.
+            -1 -> "响应不是有效的 HTTP"
+            in 300..399 -> "服务器要求重定向"
+            in 400..499 -> "请求被服务器拒绝"
+            in 500..599 -> "服务器处理出错"
+            else -> "不是预期的状态码"
+        }
+        return "网络请求错误：状态码 ${responseCode}，${reason}"
+    }
+
+    /**
+     * Writes one log line for downloadImg. Each line names the target file, so that the lines of
+     * simultaneous downloads can be told apart.
+     */
+    private fun logDownload(outFile: File, text: String) {
+        CtSdk.logForCt("downloadImg ${outFile.name}：${text}")
     }
 
     /**
@@ -209,7 +262,7 @@
         val responseCode = conn.responseCode
         if (responseCode != 200) {
             conn.disconnect()
-            throw Throwable("网络请求错误")
+            throw Throwable(statusText(responseCode))
         }
         val bufferedInputStream = BufferedInputStream(conn.inputStream)
         val response = bufferedInputStream.use {
@@ -228,7 +281,7 @@
     internal suspend fun downloadImg(url: String, outFile: File): Boolean {
         return suspendCancellableCoroutine {
             if (outFile.exists()) {
-                CtSdk.logForCt("文件已存在，跳过下载")
+                logDownload(outFile, "文件已存在，跳过下载")
                 it.resume(true)
                 return@suspendCancellableCoroutine
             }
@@ -246,7 +299,13 @@
                     } catch (e: Throwable) {
                     }
                 }
-                CtSdk.logForCt("文件已下载完毕，跳过等等返回")
+                // The wait also ends when the other download fails, so the text depends on whether
+                // outFile is there. The result is true either way.
+                if (outFile.exists()) {
+                    logDownload(outFile, "其他调用已下载该文件，等待结束")
+                } else {
+                    logDownload(outFile, "其他调用的下载已结束，但文件不存在")
+                }
                 it.resume(true)
                 return@suspendCancellableCoroutine
             }
@@ -273,20 +332,29 @@
                     tmp.renameTo(outFile)
                 }
 
-                it.resume(outFile.exists())
+                // The rename can fail without an exception, so success is logged only when outFile
+                // is really there.
+                val saved = outFile.exists()
+                if (saved) {
+                    logDownload(outFile, "下载完毕")
+                } else {
+                    logDownload(outFile, "数据已接收，但文件未能保存")
+                }
+                it.resume(saved)
             } catch (e: Exception) {
-                CtSdk.logForCt("downloadImg " + e.message)
+                logDownload(outFile, "下载失败：${failureText(e)}")
                 // Any exception is logged and reported as false.
                 it.resume(false)
             } finally {
                 conn?.disconnect()
-                CtSdk.logForCt("下载完毕，重置下载状态")
+                // This also runs after a failure, so the text does not claim a finished download.
+                logDownload(outFile, "重置下载状态")
                 // Resetting the flag releases callers that are polling for this URL.
                 map[url] = false
             }
             it.invokeOnCancellation {
                 conn?.disconnect()
-                CtSdk.logForCt("下载完毕，重置下载状态")
+                logDownload(outFile, "下载已取消，重置下载状态")
                 map[url] = false
             }
         }
